The "more apps" list treats every entry as something to install. Its card and its install button always open the store page, even when the app is already on the device. The button keeps its install text for installed apps too, so a user who has the app gets sent to the store instead of into it.

Rows for apps that can be launched should say Open and start the app directly. All other rows should behave as they do now. The list should update itself when one of its apps is installed or removed while it is on screen, for example after the user comes back from the store.

Today `onBindViewHolder` does three things for every row. It sets the name, loads the icon through the Glide request chain, and attaches a `CardClickListener` and an `InstallClickListener` to the card and the button. Those two listener classes both end in `adapter.openMarket(adapter.context, appData.getPackageName())`. `openMarket` builds a `market://details?id=%s` intent and starts it, logging and giving up if no store app exists. Nothing in the adapter asks whether the package is already installed, so the button's text and its behaviour are the same for every row.

That is the gap. The list is shown from the exit screen, and `ExitActivity` passes `SplashScreen.moreAppData` straight in. It is plausible that some of those apps are already on the device. For those rows the install wording is wrong, and the tap wastes a trip through the store when the app could simply be opened.

Whether a package can be opened is best decided by `PackageManager.getLaunchIntentForPackage`. It returns null when the package is missing or has no launcher activity, so one call answers both "is it installed" and "can I open it". I wrap this in a small method that also returns null for an empty or null package name. Then a malformed entry falls back to the store path exactly as it does now, instead of passing an empty string to the package manager. On Android 11 and later the call also returns null for packages this app is not allowed to see. The manifest probably needs a queries entry for launcher intents for the feature to work there, and that still has to be checked. Without it, every row still degrades to today's behaviour, which is a safe failure.

I considered making `openMarket` itself launch the app when it is installed. The two listener classes would then pick up the new behaviour without being touched. But the method name would then lie, and any other caller that really wants the store page would lose it. Instead I leave `openMarket` as it is. At bind time the adapter chooses which listener a row gets: rows with a launch intent get a new listener that calls a new `openApp` method, and all other rows keep `CardClickListener` and `InstallClickListener` unchanged. That keeps the store path byte for byte what it is now for uninstalled apps.

`openApp` does not trust the launch intent seen at bind time. Between bind and click the app may have been uninstalled. So it asks the package manager again and falls back to `openMarket` if the answer is now null. It also catches `ActivityNotFoundException` around `startActivity`, logs it, and falls back to the store page. A launch intent can still point at an activity that has been disabled, and the user should land somewhere useful rather than nowhere. Intents from `getLaunchIntentForPackage` already carry the new-task flag, so no extra flags are needed even though the adapter holds a plain `Context`.

The button label needs care because rows are recycled. If I only set the text to Open for installed apps, a recycled row that previously showed Open would keep it when rebound to an uninstalled app. The original text comes from the row layout, and the adapter has no resource for it. So `AppViewHolder` captures `installButton.getText()` once in its constructor as `installLabel`. Each bind then sets either the Open label or that captured text. This restores whatever the layout defines, including any localisation, without the adapter knowing what it says. I cannot add a string resource from here, so the Open text is a public constant beside the adapter's other code. It is public so a test can compare against it.

The second half of the need is freshness. The row state is computed at bind time only, and the user's typical path is: tap a store row, install, press back. The RecyclerView is not rebound on its own when the activity returns. The row would keep saying install and keep opening the store. I want the adapter to handle this itself, because the only known caller constructs it and sets it once.

A broadcast receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme covers this. The package name is the scheme-specific part of the intent data. I match it against `apps` with `Objects.equals`, which tolerates null package names, and call `notifyItemChanged` for each matching position. Only rows for that package rebind, and the Glide icon request of other rows is not restarted. A receiver registered at runtime without a handler delivers on the main thread, which is where `notifyItemChanged` has to be called. A filter made only of system package actions is also exempt from the newer rule requiring an exported or not-exported flag.

The lifetime of that receiver is the delicate part. The obvious hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. But RecyclerView only detaches an adapter when it is replaced, not when the activity is destroyed. A receiver registered on the activity context would then leak the activity. So I use `onAttachedToRecyclerView` only to install an `OnAttachStateChangeListener` on the RecyclerView. The receiver is registered while the view is attached to a window and unregistered when it is detached, which does happen on destroy.

Because the activity stays attached to its window while it is merely stopped, the receiver is still live while the user is in the store. That is exactly when the install broadcast arrives. If the RecyclerView is already attached when the adapter is set, I register immediately. Registration and removal are guarded by the receiver field, so repeated attach callbacks do nothing. `onDetachedFromRecyclerView` removes the listener and unregisters, so swapping adapters also cleans up. The tag string used by `openMarket` becomes a constant shared with the new log line in `openApp`, and the message text stays the same.

Two examples. Take a row whose package, say `com.sample.notes`, is installed. Today the button shows the layout's text, and both the card and the button start `market://details?id=com.sample.notes`. Afterwards the button shows Open, and both start the launcher activity of `com.sample.notes`. Now take a row whose package name is an empty string. Today a tap starts `market://details?id=` and, without a store, logs "No store app for ". Afterwards `getLaunchIntent` returns null for the empty name, so the row keeps the layout text and the old listeners, and the outcome is identical.

Edge cases beyond those: an app uninstalled while its row shows Open is handled twice. The removal broadcast rebinds the row to the install state, and a click that races the broadcast falls back to the store inside `openApp`. A package that appears more than once in `apps` gets every matching row refreshed. An app update sends removal and addition broadcasts; the row rebinds twice to the same state, which is harmless.

A test around the exit screen should pin down a few things. An uninstalled package keeps the button text the layout gives it. A package registered with a launcher activity in the test package manager shows the Open label, and a click starts that package's launch intent rather than a `market://` one. Sending a package-added broadcast for a listed package rebinds its row to Open. After the RecyclerView leaves its window, a further broadcast does not reach the adapter. The existing cast of a bound holder to `MoreAppAdapter.AppViewHolder` keeps working, because the holder only gains a field.

@@ -2,17 +2,22 @@
  * Fills a RecyclerView with a list of other apps. onCreateViewHolder inflates a row and caches its
  * views in AppViewHolder, and onBindViewHolder fills them for each position. Each row shows the
  * app's name, its icon loaded from the app's icon value, and a card and an install button that
- * both open the app's page in a store app. The icon load uses Glide transformations and view
+ * both open the app's page in a store app. When the app is already installed and launchable, the
+ * button reads Open and both start the app instead. The icon load uses Glide transformations and view
  * targets, with the result delivered on the main thread.
  */
 package app.moreapp.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +50,18 @@
 
 /**
  * apps is read at each bind and count without a copy, so any change to it needs the adapter to be
- * notified.
+ * notified. Installs and removals of listed packages are noticed while the list is on screen and
+ * rebind only the affected rows.
  */
 public class MoreAppAdapter extends RecyclerView.Adapter {
+    /** Button text for rows whose app is already installed and can be launched. */
+    public static final String OPEN_LABEL = "Open";
+    private static final String TAG = "MoreAppAdapter";
+
     public Context context;
     public List<MoreAppList.MoreAppData> apps;
+    private BroadcastReceiver packageReceiver;
+    private View.OnAttachStateChangeListener attachListener;
 
     public MoreAppAdapter(Context context, List<MoreAppList.MoreAppData> list) {
         this.context = context;
@@ -59,6 +71,36 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The receiver follows the window attachment of the list, not the adapter, because an
+        // adapter is not detached when its activity is destroyed.
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                registerPackageReceiver();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                unregisterPackageReceiver();
+            }
+        };
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            registerPackageReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        attachListener = null;
+        unregisterPackageReceiver();
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
@@ -66,11 +108,15 @@
         public Button installButton;
         public TextView nameText;
         public CardView card;
+        // The button text from the row layout, restored when a recycled row shows an app that is
+        // not installed.
+        public CharSequence installLabel;
 
         public AppViewHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.rv_imageView);
             installButton = view.findViewById(R.id.btn_ins);
+            installLabel = installButton.getText();
             nameText = view.findViewById(R.id.rv_textView);
             card = view.findViewById(R.id.cv_img);
         }
@@ -85,6 +131,11 @@
         // A TextView's marquee ellipsis only scrolls while the view is selected.
         holder.nameText.setSelected(true);
         holder.nameText.setText(appData.getName());
+
+        // An app already on the device is launched instead of sent to the store, and its button
+        // says so. The label is set on every bind because rows are recycled.
+        Intent launchIntent = getLaunchIntent(context, appData.getPackageName());
+        holder.installButton.setText(launchIntent != null ? OPEN_LABEL : holder.installLabel);
 
         // Load the app icon with a placeholder into the image view
         h_2 requestManager = c.b.a.b_2.d(context);
@@ -148,9 +199,16 @@
         placeholderRequest.v(target, null, options, Executors.mainThreadExecutor());
 
         // Listeners are replaced on every bind, so a recycled row opens the app now at its
-        // position.
-        holder.card.setOnClickListener(new CardClickListener(this, appData));
-        holder.installButton.setOnClickListener(new InstallClickListener(this, appData));
+        // position. Installed apps get a listener that launches them; the rest keep the store
+        // listeners.
+        if (launchIntent != null) {
+            View.OnClickListener openListener = new OpenClickListener(appData.getPackageName());
+            holder.card.setOnClickListener(openListener);
+            holder.installButton.setOnClickListener(openListener);
+        } else {
+            holder.card.setOnClickListener(new CardClickListener(this, appData));
+            holder.installButton.setOnClickListener(new InstallClickListener(this, appData));
+        }
     }
 
     @Override
@@ -169,7 +227,85 @@
         try {
             context.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            Log.e("MoreAppAdapter", "No store app for " + packageName, e);
+            Log.e(TAG, "No store app for " + packageName, e);
+        }
+    }
+
+    /**
+     * Returns the launcher intent of an installed app, or null when the package name is empty, the
+     * app is not installed, has no launcher activity or is not visible to this app.
+     */
+    public Intent getLaunchIntent(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    public void openApp(Context context, String packageName) {
+        // The app may have been removed since its row was bound; the store page is the fallback.
+        Intent launchIntent = getLaunchIntent(context, packageName);
+        if (launchIntent == null) {
+            openMarket(context, packageName);
+            return;
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot launch " + packageName, e);
+            openMarket(context, packageName);
+        }
+    }
+
+    /** Rebinds every row showing the given package so its label and listeners match the device. */
+    public void refreshPackage(String packageName) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (Objects.equals(apps.get(i).getPackageName(), packageName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        // Registered without a handler, so broadcasts arrive on the main thread as notify needs.
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                Uri data = intent.getData();
+                if (data != null) {
+                    refreshPackage(data.getSchemeSpecificPart());
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(packageReceiver);
+        packageReceiver = null;
+    }
+
+    public class OpenClickListener implements View.OnClickListener {
+        public final String packageName;
+
+        public OpenClickListener(String packageName) {
+            this.packageName = packageName;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openApp(context, packageName);
         }
     }
 }
